Each time the quality sheet's content is invoked, it goes through every row in full. The modifier chain is built again, the label is looked up again and the row body runs again, even for a quality whose selection has not changed. Moving the selection from one quality to another should cost work only for the two rows involved, and a repeated call with nothing new should leave the rows alone. The sheet must look the same, and a click must still act on the most recent content, with its current target and launcher.

The present invoke ignores its changed argument and runs the whole Column block on each call. For each entry in VideoQuality.entries it builds the fillMaxWidth, selectable and padding chain, creates the Row, and evaluates stringResource(labelOf(quality)). All of that sits directly in the loop. Row and Column are inline in Compose, so their contents do not form a restartable function of their own, and there is nothing between the loop and the row body that the runtime could skip.

RadioButton and Text are separate composables and can often skip themselves when their arguments compare equal. The avoidable cost is therefore what surrounds them: the modifier chain, the click lambda, the resource lookup and the Row's own work. It is modest per row, but it recurs on every pass through invoke. How often invoke runs depends on the caller, which still has to be checked, but the content should not multiply that cost by every row each time.

The natural boundary is one composable per row, which I call QualityRow. It takes the quality, a Boolean for the selection and a click handler. An enum value, a Boolean and a function value are all types that Compose treats as stable, so the row is skippable when all three match the previous pass. I put it at top level rather than making it a member, because a member that used the OptionSheetContent instance would make skipping depend on that instance too. Passing current itself into each row would also be wrong, because every row would then see a change whenever the selection moves.

The handler needs care. If each new OptionSheetContent passed its own lambda, all rows would appear changed whenever the caller builds a fresh content object, and a changed current probably arrives in exactly that way, since it is a constructor value. I therefore remember one lambda and let it read the newest content object through rememberUpdatedState. Only the click reads that state, not the composition, so updating it does not invalidate any row. Remembering a lambda that captures the first object directly would be simpler, but a later click could then use an outdated target, launcher or sheetFor.

Take a selection that moves from LOW to HIGH. Today all three rows run their full body, including MEDIUM, whose selected value is false both times. With the row composable, LOW goes from true to false and HIGH from false to true, so those two run, while MEDIUM receives the same quality, false and the same handler, and is skipped. If invoke is called again with HIGH still current, the present loop again goes through all three rows, whereas the new loop makes three calls that can all be skipped.

A null current still works, because quality == current is then false for every entry and no row is marked. Going from null to MEDIUM changes one row only. Skipping does not freeze the labels either: stringResource reads composition locals inside the row, so a configuration change invalidates the rows that read them even when their arguments are equal. I do not need key in the loop, because the enum entries keep a fixed order and number.

What the user sees and touches stays as it is. The row keeps its Role.RadioButton semantics, its padding of 16 and 12 dp, the null onClick on the button and the weighted label. A click still ends in choose with the row's quality. labelOf remains a static function of the companion with the same signature, which matters because the settings section calls it for both the screen share and the camera quality. The comment above invoke says that the whole column is laid out on every call, so it has to be reworded along with the code.

A test should count row compositions while current moves between two entries and expect the third row not to run again. It should also replace the content object with one that has a different target, click a row that was skipped, and check that the new target is used. That second case guards the remembered handler. One assumption needs checking: Composed.run has to place its block in the same composition group on each call, which is probably so, since otherwise neither the remembered values nor the rows would carry over.

@@ -1,7 +1,8 @@
 /*
  * Draws the video quality sheet as a Compose content lambda and handles a choice. invoke lays out
  * a column with one selectable row per VideoQuality entry, and the entry equal to current is
- * marked selected. A click calls choose, which hands a suspend block to launcher and then clears
+ * marked selected. Each row is a composable of its own, so a row whose arguments are unchanged is
+ * skipped. A click calls choose, which hands a suspend block to launcher and then clears
  * sheetFor. The sheet therefore closes without waiting for the quality update to finish.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,24 +38,18 @@
     private val sheetFor: ObservableState,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The changed argument is not read, so the whole column is laid out on every call.
+     * The changed argument is not read, so every call goes through the entries again, but only the
+     * rows whose arguments differ from the previous call are composed again.
      */
     override fun invoke(composer: Any?, changed: Any?): Any {
         Composed.run(composer as RuntimeComposer) {
+            // The rows get one remembered handler, so a new content object alone does not make them
+            // look changed. The handler reads the newest object when the click happens.
+            val latest = rememberUpdatedState(this@OptionSheetContent)
+            val onChoose = remember { { quality: VideoQuality -> latest.value.choose(quality) } }
             Column {
                 for (quality in VideoQuality.entries) {
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .selectable(selected = quality == current, role = Role.RadioButton) { choose(quality) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null because the row's selectable modifier already takes the
-                        // click, so the row and its button act as one touch target.
-                        RadioButton(selected = quality == current, onClick = null)
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(labelOf(quality)), Modifier.weight(1f))
-                    }
+                    QualityRow(quality, selected = quality == current, onChoose = onChoose)
                 }
             }
         }
@@ -82,3 +80,23 @@
         }
     }
 }
+
+/**
+ * One selectable row of the sheet. It takes only stable arguments, so that Compose can skip it
+ * while they stay the same.
+ */
+@Composable
+private fun QualityRow(quality: VideoQuality, selected: Boolean, onChoose: (VideoQuality) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton) { onChoose(quality) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the row's selectable modifier already takes the click, so the
+        // row and its button act as one touch target.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(OptionSheetContent.labelOf(quality)), Modifier.weight(1f))
+    }
+}
